The central send method in the xUtils wrapper does everything in one long body: the offline short-circuit, the request-parameter defaults and a large anonymous callback that translates xUtils events into our three-method callback. Cancellation and failure forward errors through two copies of the same call, and the interrupt helper checks for null twice. The send path should read as a few clear steps, with the translation and its error forwarding kept in one place. Every caller must see exactly the same callbacks, order, messages and return values as today.

Today sendHttpRequest is the only place where all four verb helpers converge. GET, POST, DELETE and PUT each just pass their HttpMethod along, so any awkwardness in this one method is paid for by every request made through those four helpers. The method first checks NetworkUtils.checkedNetwork. If that fails it calls mCallback.onFinished, then mCallback.onError with a fresh Throwable and the fixed text "网络连接失败，请重试", and returns null. Otherwise it replaces a null params with a new RequestParams, sets the cache max age to 0 and the connect timeout to Constans.CONNECTION_TIME_OUT. It then hands xUtils an anonymous Callback.CommonCallback<String> that forwards each event.

Three separate concerns sit inline in one method body: what to tell the caller when offline, how every request's parameters are normalised, and how xUtils' four callbacks map onto XUtils3Callback's three. The anonymous class alone takes up most of the method. Its onCancelled and onError both end in the identical call mCallback.onError(new Throwable(), message). The convention that the caller only ever gets an empty Throwable plus a message is therefore written twice, and a future change to how errors are reported would have to be made in both places.

I want sendHttpRequest to read as three steps: bail out when offline, prepare the parameters, and send with an adapter. The offline reporting moves into a small private static helper, notifyOffline. Parameter normalisation moves into prepareParams, which returns the RequestParams to use. The anonymous callback becomes a private static nested class, XUtils3CallbackAdapter, that holds the XUtils3Callback and implements Callback.CommonCallback<String>. Inside it, onCancelled and onError both go through one forwardError method, so the empty-Throwable convention lives in a single line.

I also considered going further and having the adapter own the offline case, or merging notifyOffline into it. The offline path deliberately calls onFinished before onError, the reverse of the online order where xUtils calls onFinished last. Folding the two into one object would invite someone to "fix" that order, and callers such as DataCallback subclasses may well depend on it. Keeping notifyOffline as a plain static function makes the different order explicit and untouched. I keep the comment that documents it next to the code that does it.

A named nested class is better than keeping the anonymous class and only extracting a helper method. The adapter has real state, the wrapped callback, and a documented contract: onFinished runs once, after the others, and a null success body is swallowed. A named type with its own Javadoc gives that contract a home. It also removes the need for the final modifier on mCallback to matter to readers, although I leave the signature of sendHttpRequest exactly as it is, final modifiers included, since it is public and callers compile against it.

Name resolution inside the nested class needs a check. The anonymous class's onCancelled parameter type is written as CancelledException without qualification. That resolves because CommonCallback extends Callback and so inherits Callback's member types. A static nested class that implements Callback.CommonCallback<String> inherits the same member type, so the same unqualified name compiles there. HttpException, Log and TAG are already imported or are static members of the enclosing class, so the adapter can use them as the anonymous class did. No import changes are needed.

The onError override keeps its current shape. It computes the unused flag from e instanceof HttpException, logs "==> RequestCallBack.onError()" and then the response/error line, and forwards only e.getMessage(). I am not removing the flag here. It is the only use of the HttpException import, and whether it is meant as a hook for later is not something a pure restructuring should decide. The log texts stay character for character, because people searching logcat for them should keep finding them.

onSuccess keeps the early return on a null result before logging, so a null body still produces no onSuccess. The caller still gets onFinished afterwards, since xUtils calls that independently. onFinished keeps its log line and forwards once. The comment explaining that xUtils calls onFinished after each of the other callbacks moves onto the adapter's Javadoc, where it describes the class rather than a return statement.

prepareParams keeps the existing null replacement and both setter calls in the same order, with their comments, and returns the object. Callers that pass their own RequestParams, which is every call site I know of (some build them with new RequestParams(url) inline), still have their instance mutated in place: cache max age 0 and the shared timeout. That matches today, where the same object is passed to x.http().request.

The interrupt method has a separate but similar wart. It tests cancelable != null in an outer if and again in the inner condition. I collapse this into a single condition, cancelable != null && !cancelable.isCancelled(), guarding cancel(). The behaviour is identical: null and already-cancelled requests are ignored. I leave its signature, including the unused type parameter, alone, because it is public and changing it gains nothing for this task.

Here is a concrete offline case. With no network and params null, the current code calls onFinished, then onError(Throwable with null message, "网络连接失败，请重试"), and returns null without ever creating a RequestParams. The new code calls notifyOffline, which produces the same two calls in the same order, then returns null. prepareParams is never reached, just as the null replacement was never reached before.

Here is an online case where the request is cancelled and xUtils delivers a CancelledException whose message is "cancelled". Today the caller sees onError(new Throwable(), "cancelled") followed by onFinished. With the adapter, onCancelled calls forwardError("cancelled"), which makes the same onError call, and xUtils then calls the adapter's onFinished, which logs and forwards. The sequence and arguments are the same. For a GET whose server returns "ok", the caller still gets onSuccess("ok") and then onFinished.

Other parts of the file are unaffected. The downLoadFile comment saying that no connectivity check, cache setting or timeout applies there is still accurate. The class header still describes sendHttpRequest as checking connectivity, turning caching off, setting the timeout and adapting CommonCallback onto XUtils3Callback, which the new helpers still do in that order. getSSLContext is a separate concern and I leave it alone.

For tests, the adapter is the most valuable unit to pin down. A test should check that onCancelled and onError both produce exactly one onError with the exception's message and a Throwable whose own message is null. It should check that a null onSuccess result produces no onSuccess, and that onFinished forwards once. A second test, with the network check stubbed to fail, should assert that onFinished comes before onError, that the message text is exact, and that sendHttpRequest returns null. That locks in the ordering difference this restructuring is careful to keep.

@@ -129,58 +129,11 @@
     public static Callback.Cancelable sendHttpRequest(final Context context, HttpMethod requestMethod, RequestParams params, final XUtils3Callback mCallback) {
         /** 判断网络是否可用 */
         if (!NetworkUtils.checkedNetwork(context)) {
-            // On the offline path onFinished fires before onError, the reverse of the online
-            // order, and null is returned because no request was made.
-            mCallback.onFinished();
-            mCallback.onError(new Throwable(), "网络连接失败，请重试");
+            // null is returned because no request was made.
+            notifyOffline(mCallback);
             return null;
         }
-        // A null params is replaced by an empty RequestParams so the cache and timeout settings
-        // below have an object to set.
-        if(params == null)
-            params = new RequestParams();
-        // A cache max age of 0 stops xUtils from reusing a cached response for this request.
-        params.setCacheMaxAge(0);
-        // The connect timeout comes from Constans.CONNECTION_TIME_OUT and is the same for all four
-        // verb helpers.
-        params.setConnectTimeout(Constans.CONNECTION_TIME_OUT);//超时时间
-        // xUtils calls the onFinished below after each of the other callbacks, so
-        // XUtils3Callback.onFinished runs once for one request.
-        return x.http().request(requestMethod, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onCancelled(CancelledException e) {
-                // Cancellation is reported to the caller as an error. Every onError in this
-                // adapter passes a fresh empty Throwable, so the original exception reaches the
-                // caller only through its message text, which may be null.
-                mCallback.onError(new Throwable(), e.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e, boolean isOnCallback) {
-                boolean flag = e instanceof HttpException;
-                Log.e(TAG, "==> RequestCallBack.onError()");
-                // Logs the message and whether the failure was raised from inside a callback. Only
-                // e.getMessage() is forwarded.
-                Log.e(TAG, "==> response：" + e.getMessage() + "\n==> error：" + isOnCallback);
-                mCallback.onError(new Throwable(), e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // A null body is dropped without calling onSuccess. The caller still receives
-                // onFinished afterwards.
-                if (result == null)
-                    return;
-                Log.e(TAG, "==> RequestCallBack.onSuccess()");
-                mCallback.onSuccess(result);
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e(TAG, "==> RequestCallBack.onFinished()");
-                mCallback.onFinished();
-            }
-        });
+        return x.http().request(requestMethod, prepareParams(params), new XUtils3CallbackAdapter(mCallback));
     }
 
     /**
@@ -190,10 +143,8 @@
     public <T> void interrupt(Callback.Cancelable cancelable) {
         // Does nothing for null, which the send helpers return when offline, or for a request
         // already cancelled.
-        if (cancelable != null) {
-            if (cancelable != null && !cancelable.isCancelled()){
-                cancelable.cancel();
-            }
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
         }
     }
 
@@ -237,4 +188,87 @@
             return null;
         }
     }
+
+    /**
+     * 网络不可用时的回调
+     * On the offline path onFinished fires before onError, the reverse of the online order.
+     * @param mCallback
+     *            接口回调
+     */
+    private static void notifyOffline(XUtils3Callback mCallback) {
+        mCallback.onFinished();
+        mCallback.onError(new Throwable(), "网络连接失败，请重试");
+    }
+
+    /**
+     * 统一设置请求参数
+     * @param params
+     *            请求参数,可为null
+     */
+    private static RequestParams prepareParams(RequestParams params) {
+        // A null params is replaced by an empty RequestParams so the cache and timeout settings
+        // below have an object to set.
+        if(params == null)
+            params = new RequestParams();
+        // A cache max age of 0 stops xUtils from reusing a cached response for this request.
+        params.setCacheMaxAge(0);
+        // The connect timeout comes from Constans.CONNECTION_TIME_OUT and is the same for all four
+        // verb helpers.
+        params.setConnectTimeout(Constans.CONNECTION_TIME_OUT);//超时时间
+        return params;
+    }
+
+    /**
+     * Adapts xUtils' four-method CommonCallback onto the three-method XUtils3Callback. xUtils calls
+     * onFinished after each of the other callbacks, so XUtils3Callback.onFinished runs once for one
+     * request.
+     */
+    private static class XUtils3CallbackAdapter implements Callback.CommonCallback<String> {
+
+        private final XUtils3Callback mCallback;
+
+        XUtils3CallbackAdapter(XUtils3Callback mCallback) {
+            this.mCallback = mCallback;
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+            // Cancellation is reported to the caller as an error.
+            forwardError(e.getMessage());
+        }
+
+        @Override
+        public void onError(Throwable e, boolean isOnCallback) {
+            boolean flag = e instanceof HttpException;
+            Log.e(TAG, "==> RequestCallBack.onError()");
+            // Logs the message and whether the failure was raised from inside a callback. Only
+            // e.getMessage() is forwarded.
+            Log.e(TAG, "==> response：" + e.getMessage() + "\n==> error：" + isOnCallback);
+            forwardError(e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // A null body is dropped without calling onSuccess. The caller still receives
+            // onFinished afterwards.
+            if (result == null)
+                return;
+            Log.e(TAG, "==> RequestCallBack.onSuccess()");
+            mCallback.onSuccess(result);
+        }
+
+        @Override
+        public void onFinished() {
+            Log.e(TAG, "==> RequestCallBack.onFinished()");
+            mCallback.onFinished();
+        }
+
+        /**
+         * Every error passes a fresh empty Throwable, so the original exception reaches the caller
+         * only through its message text, which may be null.
+         */
+        private void forwardError(String message) {
+            mCallback.onError(new Throwable(), message);
+        }
+    }
 }
